Each caller that wants to know whether a charge's promotion is still on has to null-check the discount and then read its remaining count. Nothing tells how many discounted units have already sold. The charge should answer both questions itself and handle a missing discount safely.

A charge carries an optional `DiscountInfo`, and `getDiscount` returns null when none was set. The UI helper that draws the discount button probably repeats the same two steps: check `charge.getDiscount() == null`, then read the discount's fields. The discount holds a total `limitNumber` and a `remainNumber`, but neither class says whether units are left or how many have gone. Every screen that shows "x sold" or hides an exhausted promotion would rebuild that arithmetic, including the null case.

I am putting two read-only helpers on the charge itself rather than on the discount class. The charge is what callers already hold, and only the charge can fold the "no discount at all" case into one answer.

`hasAvailableDiscount` is true only when a discount exists and `getRemainNumber()` is above 0. It deliberately ignores `deadlineTime`, because nothing here says what unit that value is in. The javadoc states this so nobody assumes expiry is covered.

`getDiscountSoldNumber` returns `limitNumber - remainNumber`, clamped at 0. It also returns 0 when there is no discount. That way, inconsistent server data such as a remain count larger than the limit cannot show a negative count.

Some examples, with limit 100:
- Remain 30: `hasAvailableDiscount` is true and the sold number is 70.
- Remain 0: it is false and the sold number is 100.
- No discount: false and 0. Today the same input needs a caller-side null check to avoid a NullPointerException.
- Limit 3 with remain 5: the sold number is 0 rather than -2.

Both methods only read existing fields. Getters, setters and `toString` output are unchanged. If the bean is filled from JSON by field, which is probably so, the new methods add no properties. The note on `getDiscount` should now point readers to the helper.

Tests should pin down:
- the null-discount case,
- remain exactly 0 versus 1 at the boundary,
- the clamp when remain exceeds limit.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Null unless set, so check it before reading any discount fields.
+	 * Null unless set, so check it before reading any discount fields, or use
+	 * hasAvailableDiscount / getDiscountSoldNumber, which handle the null case.
 	 */
 	public DiscountInfo getDiscount() {
 		return discount;
@@ -169,6 +170,23 @@
 
 	public void setUnselectPic(String unselectPic) {
 		this.unselectPic = unselectPic;
+	}
+
+	/**
+	 * Whether a discount is attached and still has units left. The deadline is not checked here.
+	 */
+	public boolean hasAvailableDiscount() {
+		return discount != null && discount.getRemainNumber() > 0;
+	}
+
+	/**
+	 * How many discounted units are already sold, or 0 without a discount; never negative.
+	 */
+	public int getDiscountSoldNumber() {
+		if (discount == null) {
+			return 0;
+		}
+		return Math.max(0, discount.getLimitNumber() - discount.getRemainNumber());
 	}
 
 
